Two charging history records with the same start moment, written with different UTC offsets, compare unequal today. A record read back from JSON with a normalised offset then no longer equals the one it was written from. Records should compare and hash by the start instant, not by how the offset is written.

Right now `equals` compares `startTime` with `Objects.equals`. For `OffsetDateTime` that checks both the local date-time and the offset. The comment above that return even says the same instant with different offsets makes two records unequal. For a charging history entry, the start time stands for a moment. How that moment is written is not part of its meaning. Jackson probably adjusts deserialised offsets to the context time zone by default. So a record built with a `+01:00` start time and passed through a write-then-read cycle likely comes back in UTC and fails to equal the original. That breaks round-trip comparisons such as the list round trip that reads `PicoChargingHistoryData` back from JSON.

The fix is to compare `startTime` with `OffsetDateTime.isEqual`, which compares the instant only. I use a small private static helper for the null handling, since `isEqual` cannot take a null argument. Normalising the field in the setter or the fluent method would also give equality. But it would change what `getStartTime` returns and what gets serialised, and the output format must stay as it is. Comparing at equality time leaves the stored value and the JSON untouched.

`hashCode` has to follow, or equal records would hash differently. Hashing `startTime.toInstant()` fits `isEqual`: two values are instant-equal exactly when their `Instant`s are equal, so their hashes match. A null `startTime` still hashes as null. In the helper, two nulls are equal and one null is unequal, just as before. `duration` and `energyUsed` keep their null-safe comparison. `toString` still prints the offset as stored, which is fine. I need to fix the misleading comment in `equals`.

Take `2024-01-01T10:00Z` against `2024-01-01T11:00+01:00` with equal `duration` 60 and `energyUsed` 3.5. Today `equals` returns false and the hashes differ. Afterwards `equals` returns true and both hash from the same `Instant`. `2024-01-01T10:00Z` against `2024-01-01T10:00+01:00` stays unequal, because those are different instants. A test should cover both pairs plus the null/non-null case.

@@ -115,17 +115,26 @@
       return false;
     }
     PicoChargingHistoryData picoChargingHistoryData = (PicoChargingHistoryData) o;
-    // Compares with null-safe equality; OffsetDateTime equality includes the offset, so the same
-    // instant written with different offsets makes two records unequal.
-    return Objects.equals(this.startTime, picoChargingHistoryData.startTime) &&
+    // Compares startTime by the instant it denotes, so the same moment written with different
+    // offsets still makes two records equal; the other fields use null-safe equality.
+    return sameInstant(this.startTime, picoChargingHistoryData.startTime) &&
         Objects.equals(this.duration, picoChargingHistoryData.duration) &&
         Objects.equals(this.energyUsed, picoChargingHistoryData.energyUsed);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, which keeps the two consistent.
-    return Objects.hash(startTime, duration, energyUsed);
+    // Hashes the same three fields that equals compares, startTime as an instant, which keeps the
+    // two consistent.
+    return Objects.hash(startTime == null ? null : startTime.toInstant(), duration, energyUsed);
+  }
+
+  // Null-safe instant comparison: two nulls are equal, otherwise both must denote the same moment.
+  private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.isEqual(b);
   }
 
   @Override
